With the light setting on, the first-run help pages are supposed to be dimmed by the translucent overlay, like other screens. Today the tip pages show at full brightness and the overlay has no visible effect. The overlay must sit above the tip pages whenever it is present. Calling the mask update again must also put it back on top if something was added after it. The non-first-run path closes this screen straight away, so building an overlay there is wasted work and should no longer happen.

I start with the constructor. It calls updateMask() before it decides whether the pager is shown. On first run, with the light setting on, updateMask() creates the overlay and adds it to this view as child 0. A few lines later the first-run block calls addView(pagerView), and the pager becomes child 1. A layout draws its children in index order, so the pager is drawn over the overlay. The pager fills the parent, and its pages are FIT_XY images that fill their page. So the overlay is completely covered and the tip pages show at full brightness.

Take one example: first run with isLight() true. Under the present code the children, in order, are overlay and then pagerView, and no dimming is visible. With isLight() false there is no overlay and the only child is pagerView. That second case is correct today and has to stay the same.

The cause is plain ordering, and two things contribute. The constructor adds the overlay before the content it is meant to cover. updateMask() also trusts any overlay that already has a parent, whatever its position. I want to fix both. Moving the call alone would leave updateMask() fragile, because any child added after the overlay would hide it again. Patching updateMask() alone would still build the overlay first and then reorder it at once, which is confusing to read.

In the constructor I therefore drop the early updateMask() call. I call it inside the first-run block, right after pagerView is added and its layout rules are set. The else branch goes through showShortcutPrompt(). Because the first-run flag is already off there, that call starts the automatic login, shows view -100 and removes view 3. The view is thrown away, so building an overlay for it serves no purpose. In that path overlay simply stays null. The field comment, "Null until updateMask first runs with the light setting on", is still accurate.

In updateMask() I keep the three existing cases: create on first use, re-add when detached, and remove when the setting is off. I add a fourth: the overlay is attached but is not the last child. I detect that with indexOfChild(overlay) != getChildCount() - 1 and fix it with bringChildToFront(overlay). Both are plain ViewGroup methods. In the view group, bringChildToFront moves the child to the end of the child list and asks for layout and a redraw. The overlay keeps its existing layout params, so its FILL_PARENT size holds. The detached case already re-adds at the end, which is on top, so it needs no change. I also fix the odd indentation of the creation lines and rewrite the comments, so they say the overlay must be the last child.

A few edge cases matter. If the setting is switched off and on again while the help screen is visible, the overlay is removed and then re-added at the top, which was correct before as well. If updateMask() runs twice in a row with the overlay already on top, the new check does nothing. That avoids needless layout passes. The overlay stays non-clickable, so touches and swipes still reach the pager and the button on the last page, even though it now lies on top. That matters, because the last page's button and the swipe to the end are how the user reaches the shortcut prompt.

After the change the same first-run, light-on example ends with children in the order pagerView, then overlay, and the pages are dimmed. The header comment of the class says updateMask keeps the overlay in step with the light setting. I extend it to say the overlay is kept above the pages, so it stays true.

A test should create the view on first run with the light setting on. It should assert that the last child is the overlay and the first is the pager. It should then switch the setting off and call updateMask(), and assert that the overlay is gone and the pager is the only child. It should switch the setting back on and assert that the overlay is last again. A second case, off first run with the light on, should check that no overlay is ever created before the view moves on.

@@ -4,8 +4,8 @@
  * first-run flag on the connection decides both branches. showShortcutPrompt clears that flag
  * before showing its dialog, so any later call, for instance from the back key, takes the branch
  * that starts automatic login, shows view -100 and removes this view. updateMask keeps a
- * translucent overlay in step with the light setting, and createShortcut broadcasts a launcher
- * shortcut request.
+ * translucent overlay in step with the light setting and above the tip pages, and createShortcut
+ * broadcasts a launcher shortcut request.
  */
 package unnamed;
 
@@ -71,7 +71,6 @@
       params.bottomMargin = CommonUtils.dpToPx(context, 33.0F);
       button.setLayoutParams(params);
     }
-    updateMask();
     // Pages exist only on first run, so this check follows the same flag as the branch above.
     if(pagerView.getChildCount() > 0) {
       setBackgroundColor(0xffe1e2e4);
@@ -81,6 +80,9 @@
       params.height = ViewGroup.LayoutParams.FILL_PARENT;
       params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
       params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+      // The mask goes on only after the pager, so the overlay is drawn over the tip pages
+      // instead of underneath them. The other branch removes this view, so it needs no mask.
+      updateMask();
       Toast.makeText(getContext(), R.string.newhelp_scroll_tip, Toast.LENGTH_SHORT).show();
     } else {
       // Not first run: the prompt's else branch starts the automatic login, shows view -100 and
@@ -148,22 +150,24 @@
     return true;
   }
 
-  // Adds a translucent overlay while the light setting is on.
+  // Keeps a translucent overlay above every other child while the light setting is on.
   public void updateMask() {
     if (AppState.getInstance2().isLight()) {
-      // The overlay is created once and reused. Later calls re-add it only if it has been removed,
-      // and turning the setting off removes it from the layout while keeping the instance.
+      // The overlay is created once and reused. It has to be the last child so it is drawn over
+      // the tip pages. Later calls re-add it if it has been removed, or move it back on top if
+      // other children were added after it. Turning the setting off removes it from the layout
+      // while keeping the instance.
       if (overlay == null) {
         overlay = new View(getContext());
         addView(overlay);
         overlay.setBackgroundColor(DEFAULT_LIGHT_COLOR);
-      overlay.getLayoutParams().width = ViewGroup.LayoutParams.FILL_PARENT;
-      overlay.getLayoutParams().height = ViewGroup.LayoutParams.FILL_PARENT;
-      overlay.setClickable(false);
-      } else {
-        if (overlay.getParent() == null) {
-          addView(overlay);
-        }
+        overlay.getLayoutParams().width = ViewGroup.LayoutParams.FILL_PARENT;
+        overlay.getLayoutParams().height = ViewGroup.LayoutParams.FILL_PARENT;
+        overlay.setClickable(false);
+      } else if (overlay.getParent() == null) {
+        addView(overlay);
+      } else if (indexOfChild(overlay) != getChildCount() - 1) {
+        bringChildToFront(overlay);
       }
     } else {
       if (overlay != null) {
